The customer search screen's view model states the same things several times over. Retry, a keyword change and the debounced keyword stream each spell out how a search starts afresh, two of them repeating view resets that loading performs anyway. A reply without data and a reply with an empty list are handled by identical blocks, and the visibility flags are switched by hand in every outcome. A later change to one copy can easily miss the others. Please state each rule once, with no change in which views, texts, requests or listener calls result.

The class has one idea of a fresh search and three spellings of it. The debounced keyword subscriber calls resetList and then loadCustomers. Both onRetry and onKeywordChanged call resetList, set errorVisibility to GONE, set progressVisibility to VISIBLE and then call loadCustomers. Someone reading these side by side has to work out whether the two extra calls matter, and whether the subscriber is missing something.

They do not matter. resetList sets offset to 0, so the loadCustomers call that follows always enters its offset-0 branch. That branch clears the pending disposables, empties the message text, hides the error, message and list views, and shows the progress view. Everything the two public methods do by hand is therefore done again, a moment later, by loadCustomers itself.

So I want a single private method, startNewSearch, which calls resetList and then loadCustomers, and I want all three entry points to go through it. The order inside is the important part: if loadCustomers ran first, it would still see the old offset, and the next page would be requested instead of the first one. Its KDoc should say so, because the comment in the subscriber that explains the order today moves there.

I considered putting the load into resetList instead, which would save a method. However, resetList is public and does only the clearing today, so making it also send a request would change what any caller gets from it. A separate private method leaves that contract alone. The signatures of onRetry and onKeywordChanged also stay as they are, since the error layout's binding calls the first and CustomerActivity calls the second and loadCustomers directly.

The second repetition is in onNext. When data is null, the code shows the error view, hides the message and list views, sets the empty_result text and returns. When data exists but its list is null or empty, the same four statements run again in the next if. The two cases mean the same thing to the user, and nothing in the code distinguishes them afterwards.

I can fold them into one condition by reading the list once into a local, page, with a safe call on data. The test then becomes data null, page null, or page empty, followed by an early return. After that return the compiler knows that both locals are non-null, so the two `data.list!!` assertions are no longer needed and the successful path loses a level of nesting.

The third repetition is the trio of errorVisibility, messageVisibility and listVisibility. It is set together in the reset branch, in both empty cases and in the successful case. In all of these messageVisibility goes to GONE, and only the error and list values vary. A small private showViews with two parameters that default to GONE expresses this: no arguments for the reset, error visible for an empty reply, and list visible for a filled page.

I do not want to push onError through that helper. It sets errorVisibility and messageVisibility to VISIBLE but never touches listVisibility. If the request for a second page fails, the list flag therefore keeps its VISIBLE value from the first page, whereas showViews would turn it to GONE. Extending the helper with a "leave alone" value would make it harder to read than the two direct calls, so those stay, and the KDoc of showViews points out the exception.

What onError does share with onComplete is the ending: progressVisibility goes to GONE and isLoading to false. That pair fits a finishLoading method. In onError it remains the first thing after the log line, so the notifications there fire in the same order as now. The three branches that pick a string also differ only in the resource id, so a when expression can select the id and a single message.set can resolve it.

The when must keep the present order of checks. NoConnectivityException is tested first, then SocketTimeoutException or SocketException, and everything else gets api_default_error. If NoConnectivityException happened to be a subclass of one of the socket exceptions, swapping the branches would change the text, so I keep the sequence rather than rely on the hierarchy.

Take a retry with offset at 20 and 20 users collected. Under the present lines resetList brings offset to 0 and empties users, the error flag becomes GONE and the progress flag VISIBLE, and loadCustomers then sets both to the same values again before it requests offset "0". Under the new lines resetList does the same, and loadCustomers sets the flags once and sends the same request. The only difference is that the first change of these two flags now comes after disposables.clear() and message.set(""), all within one synchronous call, so the state at the end is identical.

For replies, take one whose data is present but whose list is null. Today the first if is false, the second is true, and the result is error VISIBLE, message GONE, list GONE and the empty_result text. With the merged condition page is null, so the same three flags and the same text follow, and the listener is not called. A first page with 20 users and a next_offset of 20 passes the condition in both forms: users is cleared because offset is 0, offset becomes 20, the listener receives the users, and only then does the list become visible.

One detail in the successful path needs care, which is the clearing of users at offset 0 before the new offset is stored. Swipe refresh relies on it, because it resets the offset without emptying users. Reversing those two steps would compare the new offset and leave old entries in place, so I keep the sequence and its comment. An empty reply must likewise still return before that point, so that users and offset survive it.

Tests for this should pin down outcomes rather than helpers. The useful cases are a null data, a null list and an empty list giving the same flags and text, a filled page showing the list, and a failed second page leaving listVisibility at VISIBLE. For a fresh search, a test should start from a non-zero offset, call onRetry and onKeywordChanged in turn, and check that the request carries offset "0" and that the progress view is shown. Such tests probably need a stubbed ApiService and controlled schedulers, which still has to be checked against the existing test setup.

@@ -74,20 +74,15 @@
             .debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<String> { s ->
-                resetList()
-                // Fires once the keyword has stayed the same for 200 ms; resetList runs first so
-                // results for the new keyword are not appended to the old ones.
-                loadCustomers()
+                // Fires once the keyword has stayed the same for 200 ms.
+                startNewSearch()
             })
         // Initial load for the empty keyword.
         loadCustomers()
     }
 
     fun onRetry(view: View) {
-        resetList()
-        errorVisibility.set(View.GONE)
-        progressVisibility.set(View.VISIBLE)
-        loadCustomers()
+        startNewSearch()
     }
 
     /**
@@ -95,10 +90,7 @@
      * is called.
      */
     fun onKeywordChanged(keyword: String) {
-        resetList()
-        errorVisibility.set(View.GONE)
-        progressVisibility.set(View.VISIBLE)
-        loadCustomers()
+        startNewSearch()
     }
 
     /**
@@ -108,6 +100,15 @@
     fun resetList() {
         offset = 0
         users.clear()
+    }
+
+    /**
+     * Loads the first page for the current keyword. resetList runs first so that loadCustomers
+     * sees offset 0, resets the views and does not append new results to the old ones.
+     */
+    private fun startNewSearch() {
+        resetList()
+        loadCustomers()
     }
 
     val refreshColors: IntArray
@@ -135,9 +136,7 @@
             // after a new search starts.
             disposables.clear()
             message.set("")
-            errorVisibility.set(View.GONE)
-            messageVisibility.set(View.GONE)
-            listVisibility.set(View.GONE)
+            showViews()
             progressVisibility.set(View.VISIBLE)
         }
         disposables.add(
@@ -155,62 +154,64 @@
                     // error, and otherwise a generic API error.
                     override fun onError(e: Throwable) {
                         Timber.d("Error: $e")
-                        progressVisibility.set(View.GONE)
-                        isLoading = false
+                        finishLoading()
                         errorVisibility.set(View.VISIBLE)
                         messageVisibility.set(View.VISIBLE)
-                        if (e is NoConnectivityException) {
-                            message.set(this@CustomerViewModel.context.getString(R.string.no_internet_connection))
-                        } else if (e is SocketTimeoutException || e is SocketException) {
-                            message.set(this@CustomerViewModel.context.getString(R.string.error_connect_timeout))
-                        } else {
-                            message.set(this@CustomerViewModel.context.getString(R.string.api_default_error))
+                        val messageId = when (e) {
+                            is NoConnectivityException -> R.string.no_internet_connection
+                            is SocketTimeoutException, is SocketException -> R.string.error_connect_timeout
+                            else -> R.string.api_default_error
                         }
+                        message.set(this@CustomerViewModel.context.getString(messageId))
                     }
 
                     override fun onNext(value: Customer) {
                         Timber.d("Success " + (value.status ?: ""))
                         val data = value.data
+                        val page = data?.list
                         // Without data, or with an empty list, the error view shows the
                         // empty-result text; users is not cleared here and the listener is not
                         // called.
-                        if (data == null) {
-                            errorVisibility.set(View.VISIBLE)
-                            messageVisibility.set(View.GONE)
-                            listVisibility.set(View.GONE)
+                        if (data == null || page == null || page.isEmpty()) {
+                            showViews(error = View.VISIBLE)
                             message.set(this@CustomerViewModel.context.getString(R.string.empty_result))
                             return
                         }
-                        if (data.list == null || data.list!!.isEmpty()) {
-                            errorVisibility.set(View.VISIBLE)
-                            messageVisibility.set(View.GONE)
-                            listVisibility.set(View.GONE)
-                            message.set(this@CustomerViewModel.context.getString(R.string.empty_result))
-                        } else {
-                            // Needed for swipe refresh, which sets offset to 0 without clearing
-                            // users.
-                            if (offset == 0) {
-                                users.clear()
-                            }
-                            offset = data.next_offset
-                            users.addAll(data.list!!)
-                            listener.onCustomersLoaded(users)
-                            errorVisibility.set(View.GONE)
-                            messageVisibility.set(View.GONE)
-                            listVisibility.set(View.VISIBLE)
+                        // Needed for swipe refresh, which sets offset to 0 without clearing
+                        // users.
+                        if (offset == 0) {
+                            users.clear()
                         }
+                        offset = data.next_offset
+                        users.addAll(page)
+                        listener.onCustomersLoaded(users)
+                        showViews(list = View.VISIBLE)
                     }
 
                     override fun onComplete() {
                         Timber.d("Complete")
-                        progressVisibility.set(View.GONE)
-                        isLoading = false
+                        finishLoading()
                     }
                 })
         )
     }
 
     /**
+     * Switches the error and list views together and hides the message view. onError does not use
+     * this, because a failed request shows the message view and leaves the list view as it is.
+     */
+    private fun showViews(error: Int = View.GONE, list: Int = View.GONE) {
+        errorVisibility.set(error)
+        messageVisibility.set(View.GONE)
+        listVisibility.set(list)
+    }
+
+    private fun finishLoading() {
+        progressVisibility.set(View.GONE)
+        isLoading = false
+    }
+
+    /**
      * Receives the whole accumulated users list after each non-empty page.
      */
     interface CustomerListener {
